The ad-video cache test accepts results that don't prove what it claims. It ignores which URL the cache callback reports. It never checks that the path returned after caching is a real local file and the one the callback delivered. If the download fails, it reports only a bare assertion failure with no cause. The test should pin these down and show the real error.

The `cache` helper turns the callback into a single result. Each callback receives a `String u` naming the URL it refers to, and both overrides drop that argument. A `CacheManager` that completed a different download and then called back on this listener would still satisfy the helper. I want the helper to record `u` in either callback. After the latch releases, it should assert that `u` equals the URL that was put. Both tests go through the helper, so the 404 case gets the same check for its error callback. Setting the reported URL before `done.countDown()` is enough for visibility, because `await` sees everything written before the countdown.

The success test has two further gaps. First, when the download fails there, `result` is the exception and `assertTrue(result instanceof File)` fails with no message. The cause the cache handed back is thrown away, which is exactly what a maintainer needs. I would rather rethrow it as the cause of an `AssertionError` with a short message than add a generic message string. The existing `instanceof File` check stays as it is.

Second, nothing checks that `get(url)` changed its answer once caching finished. The test only reads `new File(local)`. Take `url` = "http://127.0.0.1:PORT/ad.mp4" and a `get` that still returns that string. Today the failure surfaces as a file-not-found exception from `Files.readAllBytes` on a path built from the URL, which hides the real fault. With the new checks it fails at an explicit "expected a local path, got the URL" assertion. After that I check that the path names an existing regular file. I also check that it is the same file the completion callback delivered, comparing absolute files so a relative and an absolute form of one path still match. Only then are the bytes compared with `VIDEO`.

I considered `assertNotEquals` for the URL comparison. It would need a new static import, while `assertTrue` with a negated `equals` says the same with what the file already imports. The rest of the success test stays untouched: the ETag check, the removal and the null entry. The 404 test also keeps its own assertions and only gains the URL check through the helper.

Some edge cases matter. A normal run reports `u` equal to the requested URL, so `assertEquals(url, reportedUrl.get())` passes and nothing else changes. A callback that normalises or rewrites the URL would now fail the helper. That is intended, since callers key their cache lookups on the URL they passed. The file-identity comparison probably holds as long as `get` and `onCacheComplete` refer to the same stored file. Comparing absolute files rather than raw strings keeps it from depending on how each side spells the path.

@@ -76,20 +76,25 @@
     private static Object cache(String url) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<String> reportedUrl = new AtomicReference<>();
         CacheManager.getInstance().put(url, new CacheCallback() {
             @Override
             public void onCacheComplete(String u, File file) {
+                reportedUrl.set(u);
                 result.set(file);
                 done.countDown();
             }
 
             @Override
             public void onCacheError(String u, Exception error) {
+                reportedUrl.set(u);
                 result.set(error);
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The callback must name the URL that was put, not some other download.
+        assertEquals(url, reportedUrl.get());
         return result.get();
     }
 
@@ -100,10 +105,20 @@
         assertEquals("not cached yet: play from the network", url, CacheManager.getInstance().get(url));
 
         Object result = cache(url);
+        if (result instanceof Exception) {
+            // Surface the download error itself instead of a bare instanceof failure.
+            throw new AssertionError("caching failed", (Exception) result);
+        }
 
         assertTrue(result instanceof File);
         String local = CacheManager.getInstance().get(url);
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(local).toPath()));
+        // Once cached, get must hand back a path to a real file rather than the URL again.
+        assertTrue("expected a local path, got the URL", !url.equals(local));
+        File localFile = new File(local);
+        assertTrue(localFile.isFile());
+        // It is the same file the completion callback reported.
+        assertEquals(((File) result).getAbsoluteFile(), localFile.getAbsoluteFile());
+        assertArrayEquals(VIDEO, Files.readAllBytes(localFile.toPath()));
         // The stored entry keeps the quoted ETag exactly as the server sent it.
         assertEquals("\"v1\"", CacheManager.getInstance().getEntry(url).etag);
 
